An error body that lists failed sub-operations is recognised as format 2 only when it carries data or when the first entry of subopExceptionList has a desc. If the first entry lacks desc and a later one has it, or if entries explain themselves only through reason, detail or advice, the body is taken for the unified format, and the per-object explanations are likely lost. Such bodies should be recognised as format 2 whichever entry holds the text. Bodies recognised as format 2 today must stay so.

The unified format and format 2 look almost alike: both samples in the comments carry exceptionId, exceptionType and the four Args lists. What sets format 2 apart is data and subopExceptionList. When data is absent, the present code decides on path(0).path("desc") alone, which means one field of one entry. If that single key is missing, the method returns BoffSvcErrInfo.class, whatever the rest of the list says.

That is too narrow for a list with one entry per failed object. The sample entry has four text fields, desc, reason, detail and advice, and nothing in the check requires a sender to fill desc, or to fill it first. The cost falls on the caller: BoffResponseUtil takes the returned class as the type for the response, and the unified sample has no subopExceptionList, so the sub-operation texts probably have nowhere to go once the wrong class is chosen.

Two inputs show it. For {"exceptionId":"7","subopExceptionList":[{"objectId":"a"},{"objectId":"b","desc":"exists"}]}, entry 0 has no desc, so the present lines return BoffSvcErrInfo.class; searching the whole list finds desc in the second entry and returns ErrorData2.class. For {"exceptionId":"7","subopExceptionList":[{"objectId":"a","reason":"locked"}]}, the present lines again miss, because only desc is asked for, while the wider search stops at reason and returns ErrorData2.class.

The simplest alternative is to choose ErrorData2 whenever subopExceptionList exists. I don't want that. The present check looks inside an entry instead of at the list itself, which suggests that a list can arrive without making the body format 2; an empty list is the obvious case, and it falls through to BoffSvcErrInfo today. So I keep asking for descriptive text and only widen where it may stand and which key may hold it. The four names are the singular ones from the sample entry. They don't collide with descArgs, reasonArgs and the other Args keys, so an entry written purely in the Args style still does not count. Keeping the names in one constant beside a small helper leaves the condition in match readable.

A few shapes need care. Iterating a Jackson object node walks its values, whereas path(0) on an object gives a missing node, so the helper has to insist on an array or an object-valued subopExceptionList would start to match. A missing or null list is not an array either and gives false. Entries that are strings or nulls yield missing nodes for every field and are skipped. A key present with a JSON null is not a missing node, so "desc":null in the first entry selects ErrorData2 now and must go on doing so; that is why I test isMissingNode and not whether the text is empty. Anything the old condition accepted is an array whose entry 0 has desc, and the search accepts that too, so no body moves away from ErrorData2.

Tests should pin down both inputs above, plus one entry each for detail and advice alone. On the other side, an empty list, a list whose entries hold only objectId, and an object in place of the list should all still give BoffSvcErrInfo.class when data is absent. A first entry with "desc":null should give ErrorData2.class. It still has to be checked that ErrorData2 reads entries without desc sensibly and that whatever builds the final message copes with the gap; I expect an absent key simply leaves the field unset.

@@ -13,12 +13,19 @@
 
 /** 错误信息格式特征匹配器 */
 public final class ErrorDataFormatMatcher {
+  /**
+   * Keys that hold plain text in an entry of subopExceptionList. The unified format uses the Args
+   * lists instead, so any one of these keys marks the body as the second format.
+   */
+  private static final String[] SUBOP_TEXT_FIELDS = {"desc", "reason", "detail", "advice"};
+
   private ErrorDataFormatMatcher() {}
 
   public static Class<? extends ErrorInfo> match(String jsonStr) {
     // 错误格式1：{"code":"","backtrace":"","message":"","data":"","errorType":"","invalidArgs":null,"nestedExceptions":[]}
     // boff统一格式 {"exceptionId":"","exceptionType":"","descArgs":[""],"reasonArgs":[""],"detailArgs":[""],"adviceArgs":[""],"nestedExceptions":[]}
     // 错误格式2：{"exceptionId":"","exceptionType":"ERROR","data":"","subopExceptionList":[{"exceptionId":"-100000002","objectId":"xxxx","objectName":"xxxx","desc":"orderNo:[30306627] 已经存在","reason":"orderNo:[30306627] 已经存在","detail":"","advice":""}],"descArgs":[""],"reasonArgs":[""],"detailArgs":[""],"adviceArgs":[""],"nestedExceptions":[]}
+    // （格式2没有data时，subopExceptionList中任意一项带有desc、reason、detail或advice即可判定）
     // 错误格式3：{"errors":[{"errorCode":"1110040094","errorMessage":"指定的资源Pair尚未建立会话，操作无效。","resourceUri":""},...]}
     // 错误格式4：{"retCode":"DCSP.30300100 ","errorMsg":"进入暂停模式失败！","data":{"status":1}}
     // 错误格式5：{"retCode":60017,"error":[{"errorCode":"1080040001","errorType":"ERROR","errorMessage":"资源被锁定。","resourceUri":""}]}
@@ -29,7 +36,7 @@
       if (!jsonNode.path("data").isMissingNode()) {
         return ErrorData2.class;
       }
-      if (!jsonNode.path("subopExceptionList").path(0).path("desc").isMissingNode()) {
+      if (hasSubopText(jsonNode.path("subopExceptionList"))) {
         return ErrorData2.class;
       }
       return BoffSvcErrInfo.class;
@@ -55,4 +62,24 @@
 
     return null;
   }
+
+  /**
+   * Tells whether any entry of the list explains a failed sub-operation in plain text. Entries
+   * without such a key are skipped, so it does not matter which entry holds the text.
+   */
+  private static boolean hasSubopText(JsonNode subopList) {
+    // Iterating an object node would walk its values, so only a real array is searched.
+    if (!subopList.isArray()) {
+      return false;
+    }
+    for (JsonNode subop : subopList) {
+      for (String field : SUBOP_TEXT_FIELDS) {
+        // A key present with a JSON null value counts here too.
+        if (!subop.path(field).isMissingNode()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
